Looking up a single discovery item by vid only checks the numeric id part of the vid. The type part is ignored. A vid that belongs to some other kind of object, but has the same number as an existing discovery item, quietly returns that discovery item's details under the wrong identity. Malformed vids also fail with bare array-index or number-format errors that say nothing about the vid. The lookup should reject a vid that does not refer to a discovery item, and report malformed vids clearly, still as a CommandException.

Today getDiscoveryItem builds the QuObjectDiscovery adaptor and splits the vid with ApiUtils.fromVid into typeInfo. It then passes Long.valueOf(typeInfo[1]) to service.getDiscoveryItem and maps the result with toDto. The comment above that call already says that only element 1 is used. Element 0 is thrown away, and going by the variable name typeInfo it is probably the object type. So the one part of the vid that says what kind of thing it names is never checked. The service is asked only for a number, and it has no way to know the caller meant something else.

This causes real harm. Take a vid whose type part names some other kind of object but whose id part is 42. The present lines parse 42, fetch discovery item 42, and return a DiscoveryItemInfo with that item's name, state, status and description. The caller asked about one object and silently gets facts about another. The only trace is that the returned vid differs from the requested one, and nothing compares them. A missing discovery item with that id shows up as whatever the service does for a missing id. A present one shows up as a wrong answer, which is worse than an error.

Malformed input has a milder version of the same problem. If fromVid yields fewer than two parts, typeInfo[1] throws ArrayIndexOutOfBoundsException. If the id part is not numeric, Long.valueOf throws NumberFormatException. Both are caught by the catch (Exception e) and wrapped in CommandException. That is the right outer type, but the cause names neither the vid nor what was wrong with it. I keep the wrapping exactly as it is and only make the cause say what happened.

For the type check, the code suggests two routes. One is to compare typeInfo[0] against a fixed type string for discovery items. Nothing in this class holds such a constant, and hard-coding a guess would put the format in a second place. The other route compares the requested type part with the type part of the vid on the item the service returns. The service assigns that vid, so it is by definition the type a discovery item carries. It is already what toDto copies into the result through setVid. I take that route. It needs no new knowledge of the format beyond what fromVid already gives, and it can never disagree with what getDiscoveryItems reports for the same item.

Structurally, getDiscoveryItem stays a short try block. Three small private static helpers do the work. The first splits the vid and insists on at least two parts. The second turns part 1 into a Long and rethrows a NumberFormatException as an IllegalArgumentException that names the vid and keeps the original as its cause. The third splits the returned item's vid and compares the type parts with Objects.equals, which needs a new java.util import. Each helper throws IllegalArgumentException. The existing catch turns it into CommandException, so callers still see only the checked exception the interface declares. I keep Long.valueOf rather than switching to parseLong, so the argument handed to the service has the same type as today. The comment above the call, which says only element 1 is used, becomes false and has to be rewritten. The summary at the top of the file also gains a sentence about which vids a single lookup accepts.

Example one is a well-formed discovery item vid with id 7. The present lines fetch item 7 and map it. The new lines split the vid, parse 7 and fetch item 7. They then find that the returned vid has the same type part, so toDto runs and the result is identical. Example two is the foreign-type vid with id 42. The present lines return discovery item 42's info. The new lines fetch item 42, see that its type part differs from the requested one, and throw a CommandException whose cause says the vid does not refer to a discovery item.

There are some edge cases to settle. A vid that fromVid splits into a single part now fails with a message naming the vid instead of an index error. If fromVid itself throws on some input, that still propagates and is wrapped as before. If the service returns null, item.getVid() inside the type check throws a NullPointerException. That is wrapped just as the NullPointerException from toDto was before, so that case behaves the same. One behaviour does shift. If the service ever returned an item with a null or unsplittable vid, the lookup used to succeed with that vid copied into the result, and now it is rejected. I think that is correct, because such an item cannot be matched to the request. Still, it should probably be confirmed that the service always fills in the vid.

getDiscoveryItems does not need this check. It never takes a vid from the caller, and every item it maps comes straight from the service. Its empty-list handling and toDto stay untouched, and so does IntegrationLocatorService, which only constructs the class with the context.

A test should mock the adaptor builder and the service. It should cover four cases. First, a matching vid still yields exactly the same DiscoveryItemInfo. Second, a vid with a different type part and an existing id throws CommandException instead of returning the other item. Third, a vid with a non-numeric id throws CommandException whose cause is an IllegalArgumentException, and that exception's own cause is the NumberFormatException. Fourth, a vid that fromVid splits into fewer than two parts throws CommandException without the service ever being called.

@@ -1,8 +1,9 @@
 /*
  * Fetches discovery items through a QuObjectDiscovery adaptor built from the shared CommandContext
  * and maps each one to a DiscoveryItemInfo through toDto, which sets a fixed localized type name
- * and a description built from the bucket count. Every failure is rethrown wrapped in
- * CommandException.
+ * and a description built from the bucket count. A single item is looked up only for a vid that
+ * splits into a type and a numeric id and whose type matches the type of the vid on the item the
+ * service returns. Every failure is rethrown wrapped in CommandException.
  */
 package com.company.product.hypervisors.quobject;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class QuObjectDiscoveryItemIntegration implements DiscoveryItemIntegration {
 
@@ -60,15 +62,42 @@
     public DiscoveryItemInfo getDiscoveryItem(String vid) throws CommandException {
         try {
             QuObjectDiscovery service = context.getAdaptorBuilder().build(QuObjectDiscovery.class);
-            String[] typeInfo = ApiUtils.fromVid(vid);
-            // Only element 1 of the fromVid result is used, as the numeric id; a non-numeric value
-            // makes Long.valueOf throw, a shorter array throws ArrayIndexOutOfBoundsException, and
-            // the catch wraps both.
-            QuObjectDiscoveryItemDto item = service.getDiscoveryItem(Long.valueOf(typeInfo[1]));
+            String[] typeInfo = splitVid(vid);
+            // Element 1 of the fromVid result is the numeric id the service looks items up by. The
+            // service knows nothing of the type in element 0, so that part is checked against the
+            // vid of the item that comes back; a vid of another kind of object with the same id is
+            // rejected instead of answering with the discovery item. The catch wraps every failure.
+            QuObjectDiscoveryItemDto item = service.getDiscoveryItem(parseItemId(vid, typeInfo));
+            requireSameType(vid, typeInfo, item);
             return toDto(item);
 
         } catch (Exception e) {
             throw new CommandException(e);
+        }
+    }
+
+    private static String[] splitVid(String vid) {
+        String[] typeInfo = ApiUtils.fromVid(vid);
+        if (typeInfo == null || typeInfo.length < 2) {
+            throw new IllegalArgumentException("Malformed discovery item vid: " + vid);
+        }
+        return typeInfo;
+    }
+
+    private static Long parseItemId(String vid, String[] typeInfo) {
+        try {
+            return Long.valueOf(typeInfo[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Discovery item vid has no numeric id: " + vid, e);
+        }
+    }
+
+    private static void requireSameType(String vid, String[] typeInfo, QuObjectDiscoveryItemDto item) {
+        String itemVid = item.getVid();
+        String[] itemTypeInfo = itemVid == null ? null : ApiUtils.fromVid(itemVid);
+        if (itemTypeInfo == null || itemTypeInfo.length < 1
+                || !Objects.equals(typeInfo[0], itemTypeInfo[0])) {
+            throw new IllegalArgumentException("Vid " + vid + " does not refer to a discovery item");
         }
     }
 
